While the button is held, every move counts as a drag, however small. A hand that shakes by one pixel therefore nudges the map and loses the long press it was waiting for. A press should stay a press until the pointer has clearly moved away from where it began, with a small default distance that whoever creates the monitor can adjust. Once a drag starts, the content must catch up with the pointer, so no movement is lost. A press that has become a drag must not also be reported as a long press, even when drag collectors are slow.

The move collector in `listen` passes every position to `_moveFlow` and then looks at two things only: whether `clicked` is set and whether the position is non-null. If both hold, it emits a `DeltaPosition`, sets `dragging` and calls `cancelLongPress`. Nothing asks how far the pointer has travelled, so the smallest reported move turns a press into a drag.

Take a press at offset (100, 200) followed by a move to (101, 200) while the button is down. Today that produces a drag with delta (1, 0), sets `dragging` to true and cancels the pending long press. The user holds the mouse nearly still and waits for a long press that never comes. The short press probably suffers in the same way, because the platform subclass most likely consults `dragging` on release, but that has to be checked there.

There is a second weakness in the same lines, and it concerns order. `_dragFlow.emit` comes before `dragging = true`, and the comment on these flows says that `emit` suspends until every current collector has taken the value. During that suspension the long-press job can wake up, find `clicked` true and `dragging` still false, and emit a long press for a gesture that is already a drag. A button event can also be handled in that gap, and the assignments that follow the `emit` then overwrite whatever state it has set.

What I want is a threshold: while the button is held and `dragging` is false, a move starts a drag only if its distance from the press exceeds a limit. I put this in the shared move handling and not in the platform subclass, because the deltas are formed here and the decision needs nothing specific to a platform. Filtering in each drag collector is the other option, but by then `dragging` is set and the long press is already cancelled, so it cannot bring the press back.

The reference point for the distance is `lastPosition`. The present code already measures the first delta of a drag from it, so the subclass must be setting it to the press position when the button goes down; I infer this and want to confirm it in `DesktopPointerMonitor`. As long as the press is undecided I leave `lastPosition` alone, which keeps it at the press. A separate field for the press position would duplicate that, and it would need its own hook in the subclass.

Leaving `lastPosition` in place also answers the question of lost movement. With a default threshold of 3, the move to (101, 200) has distance 1 and emits no drag. A following move to (104, 200) has distance 4, so the drag starts with delta (4, 0), the full way from the press. A further move to (105, 200) gives (1, 0), because the threshold no longer applies once `dragging` is true. Today the same three moves give (1, 0), (3, 0) and (1, 0), so the total is 5 in both cases.

I use the straight-line distance from the press and not the length of the path, because jitter around one point would otherwise add up to a drag. The comparison is strict: exactly 3 is still a press. A diagonal move from (100, 200) to (102, 202) has a distance of about 2.83 and stays a press, while (103, 202) has about 3.61 and becomes a drag. This relies on `offset` being a Compose `Offset`, which offers `getDistance`; the subtraction in the present code fits that type, and compiling will settle it.

In the new helper I build the delta first, then set `dragging`, cancel the long press and move `lastPosition`, and only then emit. This order matters more with a threshold than without one. A stale `dragging = true`, written after a release has been handled, could let the next press skip the threshold altogether if the subclass resets the flag only on release. Since nothing is written after the `emit`, that cannot come from this code any more.

The limit has to be adjustable, because offsets are probably in pixels and a good value depends on the device and its density. `DesktopPointerMonitor` calls the `PointerMonitor` constructor, and a constructor parameter with a default would still compile there, but `getPlatformSpecificPointerMonitor` could not pass a value through without a matching change in the subclass. I therefore make the threshold a property of the monitor and give the factory function an optional last parameter that sets it. Calls with three arguments keep compiling and get the default of 3. The setter rejects negative values and NaN, since neither means anything as a distance.

A threshold of 0 comes close to the present behaviour: any move that covers some distance starts a drag. The one difference is a move event with the same offset as the press, which today emits a zero delta and cancels the long press, and which then does nothing. I think that is right, because the pointer has not moved.

A null position still goes to `_moveFlow` and still does not touch the press. One consequence deserves a mention: if the button goes down within 3 of the view's border and the pointer slips out before it has passed the threshold, the long press stays pending and can fire at the position it was given. Today a press followed directly by a null position behaves like that too, so I keep the meaning of null as it is.

A test needs a small subclass that sets `clicked` and `lastPosition`, clears `dragging` and calls `checkLongPress` on a press, running in a scope with virtual time. It should pin down that a move of distance 1, or of exactly 3, emits no drag and that the long press still arrives, and that a move of 4 emits delta (4, 0) and no long press follows. Another case should use a drag collector that stays busy for longer than `longPressDuration` and check that no long press is emitted. The last ones should cover a custom threshold passed through the factory function and the rejection of a negative one.

@@ -2,9 +2,11 @@
  * Turns a view's raw button and move flows into the five flows of pointerFlows. Nothing is emitted
  * until listen launches its two collectors in the given scope. Button events go to the platform
  * subclass's processButtonPress, which shares the protected state with the move collector:
- * clicked, dragging, lastPosition and the long-press job. Moves are always passed on, and while
- * clicked they also become drags that cancel a pending long press. The subscription counts feed
- * exclusiveListener, which lets the map stand back when another collector wants drags or presses.
+ * clicked, dragging, lastPosition and the long-press job. Moves are always passed on. While clicked
+ * they also become drags, but only once the pointer is farther than dragThreshold from the press;
+ * until then the press is undecided and a pending long press keeps running. The subscription counts
+ * feed exclusiveListener, which lets the map stand back when another collector wants drags or
+ * presses.
  */
 package systems.lorritec.karta.input
 
@@ -35,6 +37,18 @@
     protected var dragging = false
 
     /**
+     * How far the pointer must get from the press, in the unit of the pointer offsets, before the
+     * moves of a held button count as a drag. A distance equal to the threshold is still a press.
+     * With 0, any move that covers some distance starts a drag.
+     */
+    var dragThreshold: Float = DEFAULT_DRAG_THRESHOLD
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "The drag threshold must be 0 or more, but is $value" }
+            field = value
+        }
+
+    /**
      * These flows have no buffer, so emit suspends until every current collector has taken the
      * value, and a value emitted with no collector is lost.
      */
@@ -55,7 +69,8 @@
     val pressSubscribersFlow: StateFlow<Int> = _shortPressFlow.subscriptionCount
 
     /**
-     * Starts processing the raw flows in the scope; a move while the button is held is a drag.
+     * Starts processing the raw flows in the scope; a move while the button is held is a drag once
+     * the pointer has left the drag threshold around the press.
      */
     fun listen(scope: CoroutineScope) {
         scope.launch {
@@ -65,16 +80,8 @@
             rawMoveFlow.collect { position ->
                 _moveFlow.emit(position)
                 // A null position, meaning the pointer left the view, neither drags nor moves
-                // lastPosition. Example: a move from offset (100, 200) to (104, 200) gives a delta
-                // of (4, 0).
-                if (clicked && position != null) {
-                    _dragFlow.emit(DeltaPosition(lastPosition, position, position.offset - lastPosition.offset))
-                    dragging = true
-                    cancelLongPress()
-                    // Each delta is measured from the previous move, not from where the press
-                    // began.
-                    lastPosition = position
-                }
+                // lastPosition.
+                if (clicked && position != null) processHeldMove(position)
             }
         }
     }
@@ -89,6 +96,29 @@
         }
     }
 
+    /**
+     * Handles a move while the button is held. Until the pointer has left the drag threshold,
+     * nothing is emitted, a pending long press keeps running and lastPosition stays at the press.
+     */
+    private suspend fun processHeldMove(position: PointerPosition) {
+        if (!dragging && !leavesDragThreshold(position)) return
+        // The first delta is measured from the press, so it includes the way travelled inside the
+        // threshold; each later one is measured from the previous move. Example: a press at offset
+        // (100, 200) and moves to (101, 200), (104, 200) and (105, 200) give, with a threshold of
+        // 3, the deltas (4, 0) and (1, 0).
+        val delta = DeltaPosition(lastPosition, position, position.offset - lastPosition.offset)
+        // The state changes before the emit, which suspends until every collector has taken the
+        // drag: a long press or a button event in the meantime must already see the drag.
+        dragging = true
+        cancelLongPress()
+        lastPosition = position
+        _dragFlow.emit(delta)
+    }
+
+    /** Measures the straight distance from the press, so jitter around it does not add up. */
+    private fun leavesDragThreshold(position: PointerPosition): Boolean =
+        (position.offset - lastPosition.offset).getDistance() > dragThreshold
+
     protected fun cancelLongPress() {
         longPressJob?.cancel()
     }
@@ -97,16 +127,24 @@
         coroutineScope: CoroutineScope,
         augmentedEvent: AugmentedPointerEvent
     )
+
+    companion object {
+        /** Absorbs the jitter of a hand holding the mouse still, yet starts a drag promptly. */
+        const val DEFAULT_DRAG_THRESHOLD = 3f
+    }
 }
 
 /**
- * The pointer monitor of this platform: on desktop, a DesktopPointerMonitor.
+ * The pointer monitor of this platform: on desktop, a DesktopPointerMonitor. A held button starts a
+ * drag once the pointer is farther than dragThreshold from the press.
  */
 fun getPlatformSpecificPointerMonitor(
     buttonFlow: SharedFlow<AugmentedPointerEvent>,
     moveFlow: SharedFlow<PointerPosition?>,
     longPressDuration: Duration,
+    dragThreshold: Float = PointerMonitor.DEFAULT_DRAG_THRESHOLD,
 ): PointerMonitor = DesktopPointerMonitor(buttonFlow, moveFlow, longPressDuration)
+    .also { it.dragThreshold = dragThreshold }
 
 /**
  * Lets the map hold a flow only while nobody else wants it: more than one collector withdraws the
